Each stage card's star counter counts every level from level 1 up to the end of that stage, not just the stage's own 32 levels. The second card can read "106/192" and the third "x/288". Each card should show only its own stage's stars out of 96. Unlocking must keep working exactly as it does today.

Today `refreshProgress` takes the first level of the stage from `LevelRepository.getLevel(this.stage * 32)`. It then loops `i` from 1 while `i < first.level + 32`, adding 3 to `totalStars` and `SaveData.getStars(i)` to `stars` on every step. The loop always starts at level 1, so for any stage after the first, the counts include every earlier stage. The label `stars + "/" + totalStars` then shows a running total for the whole game. The existing comment points to the intent: "Level 1 gives 32 levels and a total of 96". A stage has 32 levels at up to three stars each, so 96 is the natural maximum for one card.

I cannot simply start the loop at `first.level`. The constructor's lock check compares `this.stars` against 80 and 165 after `refreshProgress` runs. Those thresholds only make sense as stars from earlier stages. A locked stage's own levels cannot be played, so a per-stage count would never reach the threshold and the stage would stay locked forever. So I keep `stars` as the cumulative count that the lock reads, unchanged. I add a separate `stageStars` that only counts levels from `first.level` onward. `totalStars` also grows only for those levels. The label then uses `stageStars` over `totalStars`. The lock check and the listener logic need no change.

Here is an example for the second stage, assuming `first.level` is probably 33. Say levels 1 to 32 hold 96 stars and levels 33 to 64 hold 10. The label now reads "106/192" and after the fix reads "10/96". `stars` stays 106, so the card is unlocked as before. For the first stage, `first.level` is probably 1, so the loop range and the label ("x/96") are the same as before.

If `first` is null or the range runs past 96, the else branch still calls `remove()` without touching either counter. The stale comments above the loop and the label need rewording to describe the split. A test should check that the third card's label denominator is 96. It should also check that its unlock threshold of 165 still counts stars from levels 1 to 96.

@@ -18,7 +18,10 @@
 	public int stage = 0;
 
 	private int totalStars = 0;
+	// Stars from level 1 through the end of this stage; used for the unlock check.
 	private int stars = 0;
+	// Stars from this stage's own 32 levels; shown on the label.
+	private int stageStars = 0;
 
 	LevelSelectScreen screen;
 
@@ -65,14 +68,18 @@
 		// card is removed.
 		GameLevel first = LevelRepository.getLevel(this.stage * 32);
 		if (first != null && first.level + 32 - 1 <= 96) {
-			// Sums stars for levels 1 through level+31, three possible per level. Level 1 gives 32
-			// levels and a total of 96.
+			// Sums stars for levels 1 through level+31 for the unlock check. Only the 32 levels
+			// from level onward count toward the label, three possible per level, a total of 96.
 			for (int i = 1; i < first.level + 32; ++i) {
-				this.totalStars += 3;
-				this.stars += SaveData.getStars(i);
+				int earned = SaveData.getStars(i);
+				this.stars += earned;
+				if (i >= first.level) {
+					this.totalStars += 3;
+					this.stageStars += earned;
+				}
 			}
-			// Shows earned over possible stars, for example "40/96".
-			this.progressLabel.setText(this.stars + "/" + this.totalStars);
+			// Shows this stage's earned over possible stars, for example "40/96".
+			this.progressLabel.setText(this.stageStars + "/" + this.totalStars);
 
 		} else
 			this.remove();
